When a sub-user's registration form is rejected, the only feedback is a short toast about the first problem found. Someone with a malformed email and mismatched passwords has to confirm repeatedly to learn about each one, and nothing marks the input at fault once the toast is gone.

Give the email, password and confirm-password inputs each their own message that the screen can bind to, filled in together on one confirm. An email that the server reports as already registered should be marked as well. A message should disappear once its input is edited. Existing toasts must stay as they are.

Today confirmRegister treats validation as a chain of early exits. It reads the email, tests it for blanks and format, then for length, and only then reads the two passwords and tests them. Each failing test emits one ShowToast event and leaves the job with return@launchJob. The user therefore learns about exactly one problem per confirm, and the knowledge of which input was wrong is lost as soon as the toast has been emitted.

The cause is that the result of a check exists only as an event. A toast is a one-time message, while "this input is wrong" is a state that should last until the user does something about it. The view model already keeps the form as ObservableField values, so the natural counterpart is one more ObservableField per checked input that holds its message, with an empty string meaning that there is nothing to report.

I add emailError, pwdError and confirmPwdError next to the form fields. The register screen's binding class holds this view model as its state, so a layout can reach the new properties in the same way as name or email. Showing them still takes a binding expression in the layout. Until one exists, the screen looks the same as it does now, which makes this safe to land first.

An alternative is to add new SubUserRegisterEvent values, one per input. I decide against it because an event would again have to be turned into state by the view, and the view would also need a second event to clear it. Another option is a single observable that names the one faulty input, but that keeps the limitation of one problem per attempt, which is half of what is wrong here.

To fill all three messages in one pass, the checks must no longer exit early. I move them into three small functions, findEmailError, findPwdError and findConfirmPwdError, which return a string resource id or null. Returning the id instead of the text keeps these functions free of resource lookup, and confirmRegister can use the same id both for the message beside the input and for the toast.

The toast must not change, and that depends on order. The current sequence is email format, email length, blanks in the password, blanks in the confirmation, then the mismatch. The new code picks emailErrorId, then pwdErrorId, then confirmPwdErrorId, and takes the first that is not null. Inside findEmailError the format test still comes before the length test of more than 100 characters, and inside findConfirmPwdError the blank test still comes before the comparison, so the first problem found is the same one as before.

Take "user@" as the email, "abc1" as the password and "abc2" as the confirmation, and assume that isEmailValid rejects that email. Under the present lines the user sees the key_email_password_valid toast and nothing else. After correcting the email and confirming again, the user sees key_not_match. Under the new lines the first confirm still shows the key_email_password_valid toast, but emailError holds that text and confirmPwdError already holds the key_not_match text, while pwdError stays empty. Both problems can be fixed before the second attempt.

The mismatch needs some care once the checks are independent. In the present code the comparison is reached only when both passwords are free of blanks. If the password is "ab c" and the confirmation is "abc", the present code shows only key_password_formaterror. The new findConfirmPwdError returns null when the password itself contains a blank, so the user gets the format message on the password and no extra mismatch message that merely follows from it. If both inputs contain a blank, both are marked, because both really do have to be retyped.

A message that stays after the user has started to correct the input would be misleading, so each one is cleared when its field reports a change. I register an OnPropertyChangedCallback on the three form fields in an init block, which has to come after the properties it uses. The field and its callback belong to the same view model, so they live and die together and nothing has to be unregistered. This relies on the layout writing typed text back into the fields, which it probably does, since confirmRegister reads its input from them.

Editing the password clears confirmPwdError as well as pwdError. The mismatch depends on both values, and a user may well fix it by changing the first password. The price is that a blank in the confirmation also loses its message when only the password is edited. I accept that, because the next confirm evaluates every input again and puts the message back.

The server can also reject the email. For code 106 the present code hides loading and shows the key_AssociatedWith toast, and this is just as much a problem with the email input as a malformed address. I set emailError to the same text there. The request takes time, though, and the field could change in the meantime, so the message is set only if the field still holds the address that was sent. Otherwise it would be attached to an address that the server has never judged. The toast in that branch appears in either case.

Each confirm assigns all three messages, including the empty ones, before deciding whether to stop. That removes anything left from the previous attempt, so an address that was marked as registered starts clean and is sent again if the user confirms it unchanged. The ShowLoading event still comes only after all checks have passed, so a rejected form never shows loading.

Two comments become false with this change. The description at the top says that the methods report back only through emitEvent, and the comment on confirmRegister says that the checks stop at the first failure. Both have to describe the new behaviour, since they are what the next person reads before touching the validation. The remark about an overlong but well-formed address getting the limitation message remains true and moves along with its check.

A test should pin down the toast order first: for each combination of faulty inputs, exactly one ShowToast with the same text as before. After that it should confirm that a bad email and mismatched passwords fill emailError and confirmPwdError in one pass, that a blank in only the password leaves confirmPwdError empty, and that setting email clears emailError without touching the password messages. For code 106 it should cover both an unchanged email, which gets the message, and one that is changed before the response arrives, which does not.

@@ -2,7 +2,8 @@
  * Drives the screen that turns a sub-user into a standalone registered account, and also handles
  * logout and two upload tasks. The view sends SubUserRegisterAction values to setIntentCase, which
  * hands each one to a private method. Most of these methods run inside launchJob and report back
- * only through emitEvent, using SubUserRegisterEvent values for loading, toasts and routing.
+ * through emitEvent, using SubUserRegisterEvent values for loading, toasts and routing. A rejected
+ * registration input is also reported through emailError, pwdError or confirmPwdError.
  * GetUserInfoAndExtras must be handled first, because registration and the settings upload read
  * the sub-user from subUserInfo and stop quietly when it is unset. The form fields are bound
  * observables that confirmRegister reads when the user confirms.
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,6 +60,29 @@
     val email = ObservableField("")
     val pwd = ObservableField("")
     val confirmPwd = ObservableField("")
+    /**
+     * Message for the email input, or an empty string when there is nothing to report. It is set by
+     * confirmRegister, also when the server answers that the address is already registered.
+     */
+    val emailError = ObservableField("")
+    /**
+     * Message for the password input, or an empty string when there is nothing to report.
+     */
+    val pwdError = ObservableField("")
+    /**
+     * Message for the confirm-password input, or an empty string when there is nothing to report. A
+     * mismatch between the two passwords is reported here.
+     */
+    val confirmPwdError = ObservableField("")
+
+    init {
+        email.clearWhenEdited(emailError)
+        // A mismatch can be fixed from either password input, so editing the first one also clears
+        // the message of the second one.
+        pwd.clearWhenEdited(pwdError, confirmPwdError)
+        confirmPwd.clearWhenEdited(confirmPwdError)
+    }
+
     val policy = MutableLiveData(false)
     var policyAndUser = MutableLiveData<SpannableString>()
     /**
@@ -155,8 +180,9 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a single toast; loading appears
-     * only after every check passes.
+     * Every confirm checks all three inputs and gives each one its own message. The single toast
+     * shows the first problem in the order email, password, confirm password; loading appears only
+     * after every check passes.
      */
     private fun confirmRegister() = launchJob(onError = {
         emitEvent(
@@ -166,34 +192,23 @@
     }) {
         //步骤1：首先判断email
         val email = email.get() ?: ""
-        if (StringUtils.isIncludeBlack(email)
-            || !EmailUtils.isEmailValid(email)
-        ) {
-            emitEvent(SubUserRegisterEvent.ShowToast(getString(R.string.key_email_password_valid)))
-            return@launchJob
-        }
-        // The length check comes after the format check, so a well-formed 101-character address
-        // gets the limitation toast.
-        if (email.length > 100) {
-            emitEvent(SubUserRegisterEvent.ShowToast(getString(R.string.key_email_limitation)))
-            return@launchJob
-        }
+        val emailErrorId = findEmailError(email)
 
         //步骤2：判断两个密码
         val pwd = pwd.get() ?: ""
-        if (StringUtils.isIncludeBlack(pwd)) {
-            emitEvent(SubUserRegisterEvent.ShowToast(getString(R.string.key_password_formaterror)))
-            return@launchJob
-        }
         val confirmPwd = confirmPwd.get() ?: ""
-        if (StringUtils.isIncludeBlack(confirmPwd)) {
-            emitEvent(SubUserRegisterEvent.ShowToast(getString(R.string.key_password_formaterror)))
-            return@launchJob
-        }
-        // Both passwords are already free of blanks here; for example "abc1" against "abc2" gives
-        // key_not_match.
-        if (pwd != confirmPwd) {
-            emitEvent(SubUserRegisterEvent.ShowToast(getString(R.string.key_not_match)))
+        val pwdErrorId = findPwdError(pwd)
+        val confirmPwdErrorId = findConfirmPwdError(pwd, confirmPwd)
+
+        // All three are assigned on every attempt, so an input that passes now also loses the
+        // message of an earlier attempt.
+        emailError.set(emailErrorId?.let { getString(it) } ?: "")
+        pwdError.set(pwdErrorId?.let { getString(it) } ?: "")
+        confirmPwdError.set(confirmPwdErrorId?.let { getString(it) } ?: "")
+
+        val firstErrorId = emailErrorId ?: pwdErrorId ?: confirmPwdErrorId
+        if (firstErrorId != null) {
+            emitEvent(SubUserRegisterEvent.ShowToast(getString(firstErrorId)))
             return@launchJob
         }
 
@@ -231,6 +246,11 @@
             }
             //当前邮箱已注册
             106 -> {
+                // The field may have been edited while the request was running; the message belongs
+                // only to the address that was sent.
+                if (this@SubUserRegisterViewModel.email.get() == email) {
+                    emailError.set(getString(R.string.key_AssociatedWith))
+                }
                 emitEvent(
                     SubUserRegisterEvent.HideLoading,
                     SubUserRegisterEvent.ShowToast(getString(R.string.key_AssociatedWith))
@@ -241,6 +261,55 @@
                 emitEvent(SubUserRegisterEvent.HideLoading)
             }
         }
+    }
+
+    /**
+     * Returns the string resource that describes the problem with the email, or null when it passes.
+     */
+    private fun findEmailError(email: String): Int? = when {
+        StringUtils.isIncludeBlack(email) || !EmailUtils.isEmailValid(email) ->
+            R.string.key_email_password_valid
+
+        // The length check comes after the format check, so a well-formed 101-character address
+        // gets the limitation message.
+        email.length > 100 -> R.string.key_email_limitation
+
+        else -> null
+    }
+
+    /**
+     * Returns the string resource that describes the problem with the password, or null when it
+     * passes.
+     */
+    private fun findPwdError(pwd: String): Int? =
+        if (StringUtils.isIncludeBlack(pwd)) R.string.key_password_formaterror else null
+
+    /**
+     * Returns the string resource that describes the problem with the repeated password, or null
+     * when it passes.
+     */
+    private fun findConfirmPwdError(pwd: String, confirmPwd: String): Int? = when {
+        StringUtils.isIncludeBlack(confirmPwd) -> R.string.key_password_formaterror
+
+        // The first password has its own format message then, and a mismatch would only repeat it.
+        StringUtils.isIncludeBlack(pwd) -> null
+
+        // Both passwords are free of blanks here; for example "abc1" against "abc2" gives
+        // key_not_match.
+        pwd != confirmPwd -> R.string.key_not_match
+
+        else -> null
+    }
+
+    /**
+     * Empties the given messages whenever this form field reports a change.
+     */
+    private fun ObservableField<String>.clearWhenEdited(vararg errors: ObservableField<String>) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                errors.forEach { it.set("") }
+            }
+        })
     }
 
     /**
